The domain settings response gives its redirect target only as raw text. Code that acts on it must work out for itself whether that text is a usable address and whether it leads to a different host than the one in use. Let the message answer both questions, treating an absent or unusable redirect as no redirect, while the received text stays available as it is.

The message carries `clientId` and `redirectUrl` as two public strings, and around those fields there is no method that interprets the redirect text. Whoever wants to follow the redirect gets a `String` that may be null, relative or malformed, and has to interpret it alone. The two questions that matter for a redirect are whether it can be followed at all and whether it goes to another host. Both depend only on this one field plus the host the caller is currently using, so the message is a sensible place to answer them.

I add `parseRedirectUrl`, which returns a `java.net.URI` or null, and `redirectsAwayFrom`, which takes the current host and returns a boolean built on the first method. An alternative is to turn the field itself into a `URI`, but the field is public and other code probably assigns and reads it as a string, so its type stays. Rejecting bad text at the moment it is received would also be possible, but that would make a whole response fail over one unusable value. Parsing on demand avoids both problems. I avoid a `get` prefix because the method does work and can return null for a field that is set.

With `redirectUrl` set to `/login`, a caller today just holds that string and finds out later that it has no host. With the new method, `new URI` accepts the text, but it is not absolute, so the result is null and `redirectsAwayFrom` is false for any argument. With `https://localhost/login`, the result is a URI whose host is `localhost`; `redirectsAwayFrom("LOCALHOST")` is false, since host names are compared without regard to case, and any other host name gives true.

Some edge cases deserve a decision. An empty string parses as a URI but has no scheme, so it counts as no redirect, as does text with a space in it, which raises `URISyntaxException`. I swallow that exception deliberately, because the caller can do the same thing with a malformed target as with a missing one, and the raw string is still there for anyone who wants to report it. `URI` also yields no host for names containing an underscore, so such a target is treated as unusable; I accept that. The comparison ignores port and path, so a redirect within the same host is not a move, and the comment says so. A null current host makes every usable redirect count as leading away, which fits a caller that has no host yet.

A test should pin down null, empty, relative, malformed and valid values for the parsing, then same host in different case, same host with another port, a different host and a null host for the comparison. It should also check that `redirectUrl` still holds the received text after both calls. `ObjectWriterConsumer2` only takes the message and calls `appendFields` on it, so it needs no adjustment. The only other requirement is the two `java.net` imports.

@@ -17,12 +17,42 @@
 import app.text.IndentingAppendable;
 import app.text.TextRenderer;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DomainSettingsResponse implements Message2 {
     public String clientId;
     public String redirectUrl;
 
     public DomainSettingsResponse() {
+    }
+
+    /**
+     * Parses redirectUrl into an absolute URI with a host. Returns null when the field is not set
+     * or when its text is not such a URL; the field itself keeps the text as received.
+     */
+    public URI parseRedirectUrl() {
+        if(this.redirectUrl == null) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(this.redirectUrl);
+            return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+        } catch(URISyntaxException e) {
+            // A malformed target cannot be followed, so it counts as no redirect.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether redirectUrl is usable and leads to a host other than currentHost. Only the host
+     * names are compared, ignoring case; port and path do not matter. With a null currentHost every
+     * usable redirect leads away.
+     */
+    public boolean redirectsAwayFrom(String currentHost) {
+        URI uri = this.parseRedirectUrl();
+        return uri != null && !uri.getHost().equalsIgnoreCase(currentHost);
     }
 
     @Override
